Downloads are always named after the last segment of their URL. Many download links end in something like "/download?id=7" or "/get.php" and send the real name only in an attachment Content-Disposition header. Today those files get saved as "download.bin" or "get.php". The header cannot be passed in at all, and the file even defines a pattern for that header that nothing uses. The filename guess should be able to take the header value and prefer the name it carries. Without the header it should fall back to the URL as it does now. Existing callers that pass only a URL must behave exactly as before.

Today `guessFileName` takes only a URL. It decodes it, cuts everything from the first '?' and keeps whatever follows the last '/'. If nothing usable is left it uses "downloadfile", then adds ".bin" when there is no dot. Its log line already names a contentDisposition and a mimeType, but both are hard-wired as `(String) null`. So the method was clearly meant to know about the header and never got it. The class also declares `contentDispositionPattern`, which matches `attachment; filename=...` with optional double quotes and keeps the name in group 2. No code uses it.

The gap shows up with any server-side download endpoint. Take a URL whose path ends in "/download?id=7" that sends `attachment; filename="report.pdf"`. The present code strips the query and takes "download". It finds no dot and returns "download.bin". With the header considered, the answer should be "report.pdf". A URL ending in "/get.php" is worse: it yields "get.php", which looks like a valid name but has the wrong type entirely.

I will add a two-argument `guessFileName(String url, String contentDisposition)` that holds the real logic. The existing one-argument method becomes a one-line delegation passing null. That keeps the only current caller, which downloads videos with `guessFileName(info.url)`, compiling and getting byte-for-byte the same result. With a null header the new path is skipped entirely and the URL logic runs unchanged.

I considered pulling the whole Content-Disposition parsing inline. I would rather put it in a small private helper, `parseContentDisposition`, that runs the existing `contentDispositionPattern` with `find()` and returns group 2 or null. Reusing the declared pattern is better than writing a new one. It was evidently written for this purpose: it is case-insensitive and handles both quoted and bare values through the `("?")...\1` backreference. The helper trims the captured name and returns null for an empty one. That way `attachment; filename=""` or a bare name followed by spaces does not produce an empty or space-padded filename. Without the trim, `attachment; filename=a.pdf  ` would capture "a.pdf  ", because `[^"]*` is greedy and the trailing `\s*` can match nothing.

In `guessFileName`, the header is tried first. If it gives a name, I keep only what follows its last '/'. That mirrors the "last segment" treatment the URL already gets, so a header like `attachment; filename=docs/notes.txt` gives "notes.txt", a plain name rather than a path. If that leaves an empty string, the filename goes back to null. The URL block then runs only when `filename` is still null. Its guard changes from `decodedUrl != null` to `filename == null && decodedUrl != null`. `Uri.decode(url)` is still evaluated, so a caller passing a null URL sees what it sees today. The "downloadfile" fallback and the extension split after it are untouched, so a header name without a dot still gets ".bin", just as a URL segment does.

The pattern only matches when the value contains "attachment;". So `inline; filename="a.pdf"` falls through to the URL, as does a header with `filename*=` encoding that the pattern does not describe. That is deliberate. An inline disposition is a display hint, and I am not adding RFC 5987 decoding in a change this small. The header name is also not percent-decoded, because the header is not a URL. The extension split still uses the first dot, so "report.final.pdf" comes back unchanged either way.

The log line now prints the real `contentDisposition` instead of a literal null. The mimeType slot stays null, since the method still takes no MIME type. I have to mend the method's Javadoc: it says the name is guessed "using the URL", which is no longer the whole story for the new overload. I also give `contentDispositionPattern` a short comment saying what group 2 holds, because the helper relies on that group number. The comment above the URL block becomes "Otherwise try..." so it reads correctly after the header step.

Callers that have the response headers can move to the new overload over time. The video download site is the obvious candidate, but that is for a separate change. Nothing else in the class depends on `guessFileName`, and `isSearchQuery`, the domain helpers and `schemePattern` are untouched.

Tests should pin down several cases. Both overloads give identical results when the header is null, for example "download.bin" for the "/download?id=7" URL. The quoted form `attachment; filename="report.pdf"` should yield "report.pdf", and so should the unquoted `Attachment; Filename=report.pdf`, which checks case-insensitivity. Three cases should fall back to the URL: an `inline` disposition, an empty quoted name, and a header value that does not match at all. `attachment; filename=docs/notes.txt` should give "notes.txt", and a dotless header name like "README" should give "README.bin".

@@ -23,6 +23,10 @@
      */
     public final static Pattern schemePattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
     private static final Pattern httpPattern = Pattern.compile("^http://(.*?)$");
+    /**
+     * Matches an attachment Content-Disposition value, ignoring case. Group 2 holds the filename
+     * without any surrounding double quotes.
+     */
     private static final Pattern contentDispositionPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Suffixes treated as registry endings. A base domain keeps one label in front of one of
@@ -99,15 +103,43 @@
      * @return suggested filename
      */
     public static String guessFileName(String url) {
+        return guessFileName(url, null);
+    }
+
+    /**
+     * Guesses canonical filename that a download would have, using the filename of an attachment
+     * Content-Disposition header first and the URL otherwise. The extension ".bin" is added if the
+     * filename does not have one.
+     *
+     * @param url                Url to the content
+     * @param contentDisposition Content-Disposition header value, or null
+     * @return suggested filename
+     */
+    public static String guessFileName(String url, String contentDisposition) {
         String filename = null;
         String extension = null;
 
-        Log.d("URLUtil", "url:" + url + "contentDisposition:" + (String) null + "mimeType:" + (String) null
+        Log.d("URLUtil", "url:" + url + "contentDisposition:" + contentDisposition + "mimeType:" + (String) null
                 + "fileName" + filename + "extension:" + extension);
 
-        // Try the last segment of the decoded URL
+        // Prefer the name given by an attachment Content-Disposition header, keeping only its
+        // last path segment
+        if (contentDisposition != null) {
+            filename = parseContentDisposition(contentDisposition);
+            if (filename != null) {
+                int index = filename.lastIndexOf('/') + 1;
+                if (index > 0) {
+                    filename = filename.substring(index);
+                }
+                if (filename.isEmpty()) {
+                    filename = null;
+                }
+            }
+        }
+
+        // Otherwise try the last segment of the decoded URL
         String decodedUrl = Uri.decode(url);
-        if (decodedUrl != null) {
+        if (filename == null && decodedUrl != null) {
             // The query is cut before the last path segment is taken. A URL ending in "/" falls
             // back to "downloadfile".
             int index = decodedUrl.indexOf('?');
@@ -138,6 +170,23 @@
         }
 
         return filename + extension;
+    }
+
+    /**
+     * Reads the filename out of an attachment Content-Disposition header value.
+     *
+     * @param contentDisposition header value
+     * @return the trimmed filename, or null if the header names none
+     */
+    private static String parseContentDisposition(String contentDisposition) {
+        Matcher m = contentDispositionPattern.matcher(contentDisposition);
+        if (m.find()) {
+            String name = m.group(2).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
